Building the tap intent for a notification repeats the same long run of extras four times, and the branch on whether the app is running leads to the same result either way. Adding or correcting an extra means four matching changes, and a missed one would go unnoticed. Have the extras set out once, with the resulting intent unchanged for both kinds of user.

passNotificationIntent first asks MainActivity.isAppRunning, and inside each arm asks dpPrefManager.IS_PLUS. That makes four branches, each a single very long line that builds an Intent and chains eight putExtra calls. Comparing them, the two IS_PLUS lines are identical in both arms, and so are the two MainActivity lines. The outer condition therefore decides nothing, and the only real difference among the four is the activity class. The extras carry the same names and values everywhere: serial, message, image, date, button_string, link, title and from.

The cost is in maintenance. A new payload field has to be typed into four lines too wide to compare by eye, and forgetting one would give an intent that lacks the field only for one kind of user in one app state. The isAppRunning test also misleads, since it suggests that a running app is treated differently when it is not.

I want the choice of activity to be one expression on IS_PLUS, and the extras to live in a private helper that takes the Intent and the RemoteMessage and returns the same Intent. Keeping the two activity branches and sharing only the extras would also work, but choosing the class is shorter and says directly what varies. I could chain the extras inline in passNotificationIntent too; a separate helper keeps the choice of destination apart from the copying of the payload, and leaves room for one extra per line. I leave the isAppRunning property itself alone, because other code probably relies on it. Here it is only read, so dropping the read should have no effect, provided it is a plain flag, which is worth a quick check.

Take a message with title "Update" and link "a=b" and no image-url key, with IS_PLUS true. Today, whether isAppRunning is true or false, the result targets DPHomeActivity with title "Update", link "a=b", a null image and from set to "notification". With the new lines the target is again DPHomeActivity and every extra is the same, including the null image, because the map lookup is passed straight to putExtra as before. With IS_PLUS false, the same message goes to MainActivity with the same extras, again in either app state.

Two details must survive the move. The payload key image-url is stored under the shorter name image, and serial comes from notificationSerial rather than from the payload, so that field still has to be assigned before the intent is built. The signature of passNotificationIntent stays as it is, and the variable i is still there for the code that follows. A test should pin the target class for both values of IS_PLUS, check all eight extras by name, and include a message with a missing key so that the null is kept.

@@ -106,21 +106,8 @@
      */
     fun passNotificationIntent(remoteMessage: RemoteMessage): Intent {
 
-        val i: Intent
-
-        if (MainActivity.isAppRunning) {
-            i = if (dpPrefManager.IS_PLUS) {
-                Intent(this, DPHomeActivity::class.java).putExtra("serial", notificationSerial).putExtra("message", remoteMessage.data["message"]).putExtra("image", remoteMessage.data["image-url"]).putExtra("date", remoteMessage.data["date"]).putExtra("button_string", remoteMessage.data["button_string"]).putExtra("link", remoteMessage.data["link"]).putExtra("title", remoteMessage.data["title"]).putExtra("from", "notification")
-            } else {
-                Intent(this, MainActivity::class.java).putExtra("serial", notificationSerial).putExtra("message", remoteMessage.data["message"]).putExtra("image", remoteMessage.data["image-url"]).putExtra("date", remoteMessage.data["date"]).putExtra("button_string", remoteMessage.data["button_string"]).putExtra("link", remoteMessage.data["link"]).putExtra("title", remoteMessage.data["title"]).putExtra("from", "notification")
-            }
-        } else {
-            i = if (dpPrefManager.IS_PLUS) {
-                Intent(this, DPHomeActivity::class.java).putExtra("serial", notificationSerial).putExtra("message", remoteMessage.data["message"]).putExtra("image", remoteMessage.data["image-url"]).putExtra("date", remoteMessage.data["date"]).putExtra("button_string", remoteMessage.data["button_string"]).putExtra("link", remoteMessage.data["link"]).putExtra("title", remoteMessage.data["title"]).putExtra("from", "notification")
-            } else {
-                Intent(this, MainActivity::class.java).putExtra("serial", notificationSerial).putExtra("message", remoteMessage.data["message"]).putExtra("image", remoteMessage.data["image-url"]).putExtra("date", remoteMessage.data["date"]).putExtra("button_string", remoteMessage.data["button_string"]).putExtra("link", remoteMessage.data["link"]).putExtra("title", remoteMessage.data["title"]).putExtra("from", "notification")
-            }
-        }
+        val target = if (dpPrefManager.IS_PLUS) DPHomeActivity::class.java else MainActivity::class.java
+        val i = putNotificationExtras(Intent(this, target), remoteMessage)
 
         // With CLEAR_TOP, activities above an existing instance of the target are removed, so the
         // tapped notification lands on that instance.
@@ -294,6 +281,22 @@
         notificationDatabaseAdapter.close()
     }
 
+    /**
+     * Copies the payload fields into the extras of the given intent and returns that intent.
+     * Missing keys are stored as null. notificationSerial must already be assigned.
+     */
+    private fun putNotificationExtras(intent: Intent, remoteMessage: RemoteMessage): Intent {
+        return intent
+                .putExtra("serial", notificationSerial)
+                .putExtra("message", remoteMessage.data["message"])
+                .putExtra("image", remoteMessage.data["image-url"])
+                .putExtra("date", remoteMessage.data["date"])
+                .putExtra("button_string", remoteMessage.data["button_string"])
+                .putExtra("link", remoteMessage.data["link"])
+                .putExtra("title", remoteMessage.data["title"])
+                .putExtra("from", "notification")
+    }
+
     companion object {
 
         private val NOTIFICATION_ID_EXTRA = "notificationId"
